After the user presses "next" on the mobile privacy tips page, the signing form opens on top of it. When that form closes, the tips page is still there with the same count and both buttons still live. The user can reopen the signing form for statements already handled, or press "cancel" and be logged out even after signing. The tips page has done its job once the signing form closes, so it should close too and stop offering either button.

Right now `showPrivacyContent` builds a `FormShowParameter` for "privacystmtpage_mobile" and forwards the same `privacyOrgIdMap`. It opens the form as a centred 350x550 modal with the close button hidden, then calls `this.getView().showForm(fsp)`. Nothing tells this page when the signing form goes away. The parameter has no close callback, and the plugin does not override `closedCallBack`. Once the signing form closes, control comes back to a tips page that still looks exactly as it did when it first opened.

That is the cause of the problem. The page has no way to notice that the signing step has finished, so it never leaves. The consequences are real for this page's job. `click` still routes `btnnext` to `showPrivacyContent`, which re-reads the custom parameter and opens the signing form again for the same statements. `btncancel` still calls `LoginConfigUtils.loginOut`, so a user who has just signed can end their own session from a page whose text says cancelling means giving up the system.

Here is a concrete case. Suppose the map has two entries. Today the HTML shows a blue "2", and "next" opens the signing modal. When that modal closes, the tips page still shows "2" with both buttons, and "next" opens the modal a second time. With the fix, the same flow ends when the signing modal closes. The tips page closes itself, and there is nothing left to click.

The fix is to register a `CloseCallBack` on the show parameter with an action id owned by this plugin, and override `closedCallBack` to close this view when that id comes back. I'll keep the action id in a private constant next to the other keys, so the id is the same in both places. Its value is the target form id, which is easy to read, and nobody outside this class relies on it. The callback calls `super.closedCallBack` first. It compares with `CALLBACK_PRIVACY_CONTENT.equals(...)`, so a null action id or a callback from some other child form does nothing.

The code suggests two other approaches. One is to close the tips page right after `showForm`. I don't like that: the signing form is opened through this view, and closing the host straight away probably risks losing the link to the child or closing it along with the parent. Waiting for the child to close is the safe order. The other approach is to inspect the signing form's return data and close only on a "signed" result. That would need a contract for what "privacystmtpage_mobile" returns, and nothing here defines one. Since the signing form hides its close button, it can probably only close once the user has dealt with it. Closing on any close of that child is the behaviour that follows from what this file knows.

A few edge cases. If the signing form itself logs the user out on refusal, this page may close as part of that anyway, and closing it again from the callback should be harmless, though that still has to be checked on the mobile client. If `privacyOrgIdMap` is absent, null is still forwarded as before. `afterCreateNewData`, the HTML content and the caption do not change. The cancel path is untouched, and the modal's size, position and hidden close button stay as they are.

Other changes have to go with this. The code needs two imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, the first in a package the file already uses. The header comment says the page "either opens the signing form or logs the user out". It needs a sentence saying that the tips page also closes once the signing form closes, or it would describe the page as outliving the signing step.

A test should check three things. Opening via "next" sets a close callback with the plugin's action id on the parameter passed to `showForm`. Firing `closedCallBack` with that action id closes the view. Firing it with another action id, or with a null one, leaves the view open and throws nothing.

@@ -4,7 +4,8 @@
  * "privacyOrgIdMap" custom parameter that was passed in when this form was opened.
  * afterCreateNewData renders that count into the HTML control, and click routes the two buttons.
  * The same map is forwarded unchanged to the "privacystmtpage_mobile" form, so that page receives
- * the same set of statements.
+ * the same set of statements. When that form closes, this tips page closes as well, so the user is
+ * not left on it with buttons that would reopen the signing form or log them out again.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.portal.util.LoginConfigUtils;
 
@@ -27,6 +30,7 @@
     private static final String BTNCANCEL = "btncancel";
     private static final String PRIVACY_ORG_ID_MAP = "privacyOrgIdMap";
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+    private static final String CALLBACK_PRIVACY_CONTENT = "privacystmtpage_mobile";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,6 +77,17 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The signing form hides its own close button, so it only closes once the user is done
+        // with it. This tips page has served its purpose by then and is closed too, instead of
+        // staying behind with live "next" and "cancel" buttons.
+        if (CALLBACK_PRIVACY_CONTENT.equals(closedCallBackEvent.getActionId())) {
+            this.getView().close();
+        }
+    }
+
     private void showPrivacyContent() {
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("privacystmtpage_mobile");
@@ -92,6 +107,8 @@
         fsp.getOpenStyle().setCustParam(param);
         fsp.setCaption(ResManager.loadKDString("隐私声明", "PrivacyStatementServiceImpl_0", BOS_PORTAL_PLUGIN, new Object[0]));
         fsp.setShowClose(false);
+        // Listen for the signing form closing so this page can close itself afterwards.
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_PRIVACY_CONTENT));
         this.getView().showForm(fsp);
     }
 }
